Pulling to refresh the invited-customer list while another page is still loading can leave the wrong rows on screen. A late later page can replace the fresh first page, or a refreshed first page can be appended to old rows. Each response should be applied according to the page it was requested for, and anything requested before the latest refresh should leave the list, the paging position and the end-of-list flag alone.

The root of this is that the callbacks decide what a response means by looking at mCurIndex when the response arrives, not when the request was sent. onRefresh sets that field to 1 and onLoadMore increments it, and nothing in either method waits for a request already under way. With two requests in flight, the callback of the earlier one reads a value that belongs to the other one.

Take a list at page 2. onLoadMore moves the index to 3 and asks for page 3, then onRefresh resets it to 1 and asks for page 1. If page 1 lands first, it is set correctly. When page 3 lands, isLoadMore() is false, so setNewInstance replaces the first page with the rows of page 3, and they stay there. The reverse order is wrong too: if a refresh is pending and onLoadMore moves the index to 2, the page 1 response sees isLoadMore() true and is appended to the old rows. With a total of 2 pages it also posts true to mLoadFinish before page 2 has arrived.

I want each request to carry two values fixed at send time: the page it asked for, and how many refreshes had started by then. The page decides between replace and append, feeds the comparison with getTotalPage() and decides whether a failure steps the index back. The refresh count tells whether a newer refresh has taken over, in which case the response stops before touching the adapter, the index or mLoadFinish. In the first example page 3 carries an older count and is ignored. In the second, page 1 replaces the rows and posts false, then page 2 is appended and posts true.

Ignoring onLoadMore while something is loading is the obvious alternative, but the screen then gets no response for a gesture it has passed on, and its footer might be left spinning; that would have to be checked there. Counting every request and keeping only the newest would be worse, because two successive load-more calls would lose the earlier page. Counting only refreshes keeps both. isLoadMore() is public, so it stays as it is even though the callbacks no longer consult it.

A superseded failure still goes through super.onError, so whatever the base observer does with errors continues, but it must not decrement an index that a refresh has since reset. A superseded refresh is dropped as well, so if the newer one fails, the older answer is not used. One ordering remains imperfect: if page 2, requested after a refresh, arrives before that refresh's page 1, the replacement discards it. A test should hold the responses back and release them in both orders, checking the adapter rows and the mLoadFinish values, and should also fail a superseded page after a refresh followed by a load-more, expecting the index to remain at 2.

@@ -69,13 +69,21 @@
     //重新加载
     public MutableLiveData<String> mReLoad = new MutableLiveData<>();
 
+    /**
+     * Counts the refreshes started so far. A response that was requested under an older count has
+     * been superseded and must not touch the list.
+     */
+    private int mRefreshCount = 0;
+
     public void onRefresh() {
+        mRefreshCount++;
         mCurIndex = 1;
         requestData();
     }
 
     public void onLoadMore() {
-        // Advanced before the request; onError steps it back if the page fails.
+        // Advanced before the request; onError steps it back if the page fails, unless a refresh
+        // has reset it in the meantime.
         ++mCurIndex;
         requestData();
     }
@@ -92,21 +100,29 @@
         paramsData.put("page", String.valueOf(mCurIndex));
         paramsData.put("limit", "15");
 
+        // Fixed at send time: mCurIndex may already belong to another request when the response
+        // arrives.
+        final int requestPage = mCurIndex;
+        final int requestRefreshCount = mRefreshCount;
+
         PersonApiHelper.getInviteApi().getInviteCustomerList(paramsData).compose(Transformer.switchSchedulers()).subscribe(new ViewModelHttpObserver<ListEntity<CustomerListItemBean>>(this) {
             @Override
             protected void onSuccess(ListEntity<CustomerListItemBean> entity) {
+                if (requestRefreshCount != mRefreshCount) {
+                    // A newer refresh has taken over; its own response updates the list.
+                    return;
+                }
                 // The previous empty view is removed first, so the count checked below counts only
                 // rows.
                 removeEmptyData();
-                // The index was already advanced, so any value above 1 means these rows are
-                // appended.
-                if (isLoadMore()) {
+                // Only the first page replaces the rows; any later page is appended.
+                if (requestPage > 1) {
                     mAdapter.addData(entity.getRows());
                 } else {
                     mAdapter.setNewInstance(entity.getRows());
                 }
                 // Equality, not "at least": a total of 0 on page 1 reports not finished.
-                if (mCurIndex == entity.getTotalPage()) {
+                if (requestPage == entity.getTotalPage()) {
                     mLoadFinish.postValue(true);
                 } else {
                     mLoadFinish.postValue(false);
@@ -120,8 +136,12 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (isLoadMore()) {
-                    // Only later pages step back; a failed first page keeps the index at 1.
+                if (requestRefreshCount != mRefreshCount) {
+                    // The index was reset by a newer refresh, so there is nothing to step back.
+                    return;
+                }
+                if (requestPage > 1) {
+                    // Only later pages step back; a failed first page leaves the index alone.
                     mCurIndex--;
                 }
                 removeEmptyData();
